The callback test relies on things happening inside solver callbacks that the test can't reliably observe. The removed callback calls `fail()` from inside the solver, where the thrown error may never reach JUnit. The objective is read while paused but its value is thrown away, so a wrong or failing read goes unnoticed. The stop on the "third tick" is chosen by counting every recorded event, so any extra event before it would stop the run at the wrong tick. The test should check all of this only after solve returns, so it fails clearly when callbacks misbehave.

The callback test registers one recording lambda for every `LSCallbackType`, plus a second lambda that is added for `IterationTicked` and then removed. It then runs `largeModel` with target 42, ticks every 100 iterations and a limit of 100,000. Afterwards it checks the recorded event list, 300 iterations and a Feasible status. The idea is sound, but three parts of it depend on code running inside the solver's callback dispatch. That is the one place where a test's own checks are least trustworthy.

The first problem is the removed callback, whose body is `fail("a removed callback was called")`. `fail` works by throwing an `AssertionFailedError`. Here it would be thrown from inside `solve`, on the solver's dispatch path. Whether that error comes back out of `solve` unchanged depends on how the solver handles exceptions from user callbacks. It may log and swallow them, or wrap them. If removal were broken and the dispatcher swallowed the error, the test would still pass. The check that the removed callback "must never run" would then prove nothing. I replace it with a call counter captured in a one-element `int` array and assert after solve that it is zero. A broken removal that let the callback run three times would then fail with the count 3 in plain sight.

The second problem is the read of the objective. The comment says the recorder "reads the objective while paused", but the line is a bare `objective.getValue();` whose result is dropped. If the read threw, the error is in the same position as the `fail` above. If it returned nonsense, nothing would notice. I keep the values in a list and check two things after the solve. First, there is exactly one value per recorded event. Second, each value lies in the range that `|x - 42|` can take for `x` between 0 and 1,000,000,000, which is 0 through 999,999,958. That is a modest check, but it is exact, and it turns "the read did not crash" into something the test actually asserts.

To cover errors thrown anywhere in the recorder, including `getState`, `getValue` and `stop`, I wrap its body in a try block that catches `Throwable` into a list. After solve I assert that the list is empty, with the list itself in the failure message. I chose catching and asserting later over asserting inside the callback, because the whole point is that nothing is asserted on the solver's stack. I considered relying on the solver to rethrow, but the test cannot tell from the outside whether it does. Collecting errors works whatever the solver does with them.

The third problem is the stop condition, `type == LSCallbackType.IterationTicked && events.size() == 4`. It reaches the third tick only because exactly one event, `PhaseStarted`, comes before the first tick. The comment even describes it awkwardly as "the fourth recorded event after PhaseStarted", when it is the fourth event counting `PhaseStarted`. The recorder is registered for every callback type. Suppose any other event were sent before the ticks, such as a second phase start or another kind of tick. Then the size would reach 4 at the second tick, the run would stop at 200 iterations, and the failure would show up as a confusing mismatch in both the list and the iteration count. Under the new logic the ticks are counted on their own, and the stop happens when that counter reaches 3. The stop lands on the third tick no matter what else was recorded. In the expected run the counter reads 1, 2 and 3 at the three ticks, and stop fires on the last, just as the list assertion expects.

I also assert that the counter ends at 3. The event list already implies it, but checking the counter directly ties the stop logic to its result. I add `assertEquals(LSState.Stopped, ixtedex.getState())` after the solve. Another test already checks it after a normal solve, and a run stopped from a callback should end in the same state, not stay Paused. Checking it here makes sure the stop request goes through cleanly.

One more sharpening concerns `removeCallback`. The test asserts that the first removal returns true. I add a second removal of the same callback and assert it returns false. The boolean result probably reports whether anything was removed, and that is the natural meaning of the existing `assertTrue`. A removal that always returned true would otherwise go unchecked.

No existing check is dropped or loosened. The event list, the 300 iterations and the Feasible status all stay as they are, and the new assertions come before or after them. The comments that described the old stop rule and the `fail`-based callback become false, so I rewrite them. I also extend the header comment to say that callbacks assert nothing themselves and that what they see is checked after solve returns. That is now the rule this test follows.

For edge cases, the captured arrays and lists are written only from callbacks during `solve` and read after it returns, so no concurrent access is involved from the test's side. The lambda `(solver, type) -> removedCalls[0]++` is a valid statement-expression lambda for a void interface. Unboxing the `Long` values in the range loop is safe because every entry comes from `getValue`, which returns a `long`.

@@ -2,8 +2,9 @@
  * Checks solving. It covers a small model with a known optimum, and parameters: log output,
  * verbosity, seed, iteration limit and objective threshold. It also covers move statistics after a
  * fixed number of iterations, phases that each optimize up to one objective, and callbacks that
- * watch and stop the search. Several tests share largeModel and cap its run by iterations or by a
- * callback, so they expect a Feasible status rather than Optimal.
+ * watch and stop the search. Callbacks assert nothing themselves; what they see is recorded and
+ * checked after solve returns. Several tests share largeModel and cap its run by iterations or by
+ * a callback, so they expect a Feasible status rather than Optimal.
  */
 package ixtedex;
 
@@ -177,26 +178,48 @@
             param.setIterationBetweenTicks(100);
             param.setTimeBetweenTicks(0);
             List<String> events = new ArrayList<>();
-            // Records each event with the state seen inside it, which is Paused throughout. It
-            // reads the objective while paused and calls stop on the third tick, which is the
-            // fourth recorded event after PhaseStarted.
+            // Nothing is asserted inside a callback, since an error thrown there may not reach
+            // the test. Each event is recorded with the state seen inside it, which is Paused
+            // throughout, along with the objective read while paused, and any error is kept.
+            // All of it is checked after the solve.
+            List<Long> seen = new ArrayList<>();
+            List<Throwable> errors = new ArrayList<>();
+            // Ticks are counted on their own, so the stop on the third tick does not depend on
+            // how many other events came before it.
+            int[] ticks = {0};
             LSCallback record = (solver, type) -> {
-                events.add(type + " " + solver.getState());
-                objective.getValue();
-                if (type == LSCallbackType.IterationTicked && events.size() == 4) solver.stop();
+                try {
+                    events.add(type + " " + solver.getState());
+                    seen.add(objective.getValue());
+                    if (type == LSCallbackType.IterationTicked && ++ticks[0] == 3) solver.stop();
+                } catch (Throwable e) {
+                    errors.add(e);
+                }
             };
             // The recorder is added for every callback type. A second callback is added and then
-            // removed, and it must never run.
+            // removed. It counts its calls rather than failing inside the solver, and the count
+            // must stay at zero.
             for (LSCallbackType type : LSCallbackType.values()) ixtedex.addCallback(type, record);
-            LSCallback removed = (solver, type) -> fail("a removed callback was called");
+            int[] removedCalls = {0};
+            LSCallback removed = (solver, type) -> removedCalls[0]++;
             ixtedex.addCallback(LSCallbackType.IterationTicked, removed);
             assertTrue(ixtedex.removeCallback(LSCallbackType.IterationTicked, removed));
-            ixtedex.solve();
+            // Removing it again finds nothing to remove.
+            assertFalse(ixtedex.removeCallback(LSCallbackType.IterationTicked, removed));
+            ixtedex.solve();
+            assertTrue(errors.isEmpty(), "a callback threw " + errors);
+            assertEquals(0, removedCalls[0]);
             assertEquals(List.of("PhaseStarted Paused", "IterationTicked Paused", "IterationTicked Paused",
                 "IterationTicked Paused", "PhaseEnded Paused"), events);
+            assertEquals(3, ticks[0]);
+            // One objective value is read per event, and each lies in the range of |x - 42| for x
+            // between 0 and 1,000,000,000.
+            assertEquals(events.size(), seen.size());
+            for (long value : seen) assertTrue(value >= 0 && value <= 999_999_958);
             // Stopping on the third tick ends the run at 300 iterations, well short of the limit,
-            // and a PhaseEnded event is still sent.
+            // and a PhaseEnded event is still sent. The solver is then Stopped, not Paused.
             assertEquals(300, ixtedex.getStatistics().getNbIterations());
+            assertEquals(LSState.Stopped, ixtedex.getState());
             assertEquals(LSSolutionStatus.Feasible, ixtedex.getSolution().getStatus());
         }
     }
